The tip bubble is meant to keep a 15 dp gap from the sides of its parent, but with some anchor positions it sits almost flush against an edge, and its arrow can land outside the bubble when the anchor is close to a side. The bubble should always keep the gap, or sit centred in the parent when too wide for it, with the arrow staying within the bubble's width.

The horizontal placement picks one of three cases by comparing half the bubble's width with the distance from the tip point to each side. The 15 dp margin is applied only when a centred bubble would touch or cross an edge. A bubble that just fits is centred with no margin at all, so the cause is that the test asks whether the bubble overflows, not whether it respects the gap.

Take a parent 1080 wide, a bubble 300 wide and a margin that converts to 45 px. With the tip point at 150, 150 >= 150 holds and the left edge is 45. At 151 the test fails and the left edge becomes 1, so moving the anchor one pixel to the right throws the bubble 44 px to the left. The right side has the same flaw: at 900, 150 >= 180 is false, the left edge is 750 and the remaining gap is 30. If I compute the centred position first and then hold it between the margin and the largest left edge that keeps the right margin, 151 gives 45 and 900 gives 735. Anchors that already hit the margin keep their result: 130 still gives 45, and 1000 still gives 735.

Adding the margin to the two existing comparisons would be smaller, but it leaves the order of the branches to decide what happens to a bubble that cannot keep both gaps. Today a bubble as wide as the 1080 parent, with its tip point at 540, takes the left branch and starts at 45, so it runs 45 px past the right side. I treat that case separately and centre the bubble in the parent, which gives 0 here. The anchor no longer influences such a wide bubble, which seems right because there is no room to follow it.

The arrow needs a limit of its own. It is placed at x minus the bubble's left edge minus half the wider arrow, with nothing to stop it leaving the bubble. With x at 20, the bubble at 45 and an arrow 30 wide, that is -40, entirely to the left of the bubble. Holding the value between 0 and the bubble width minus the arrow width gives 0, the closest the arrow can get to the anchor. Stricter margins push the bubble sideways more often, so this belongs with the first correction. I also floor the upper limit at 0, in case the arrow measures wider than the bubble.

The vertical coordinate stays as it is, and the result is still a two-element array, which matters because ArrowMenuAnimationTask reads its second element for the bubble's Y. Tests should pin the left edge at tip points 150 and 151, the matching pair on the right, a bubble too wide for both margins, and the arrow for anchors hard against either side. An anchor in the middle should still give a bubble centred on it and an unclamped arrow.

@@ -335,14 +335,16 @@
         int bubbleWidth = bubbleView.getMeasuredWidth();
         int tipWidth = parentView.getMeasuredWidth();
 
-        // The first branch keeps the bubble from running off the left edge and the second from the
-        // right edge, each with a 15 dp margin; otherwise the bubble is centred on the anchor.
-        if (bubbleWidth / 2 >= tipLocation[0]) {
-            bubbleLocation[0] = ReaderUtils.dpToPx(parentView.getContext(), 15);
-        } else if (bubbleWidth / 2 >= tipWidth - tipLocation[0]) {
-            bubbleLocation[0] = tipWidth - bubbleWidth - ReaderUtils.dpToPx(parentView.getContext(), 15);
+        int sideMargin = ReaderUtils.dpToPx(parentView.getContext(), 15);
+        int maxLeft = tipWidth - bubbleWidth - sideMargin;
+
+        // The bubble is centred on the anchor and then held between the 15 dp side margins. One too
+        // wide to keep both margins is centred in the parent instead, wherever the anchor is.
+        if (maxLeft < sideMargin) {
+            bubbleLocation[0] = (tipWidth - bubbleWidth) / 2;
         } else {
-            bubbleLocation[0] = tipLocation[0] - bubbleView.getMeasuredWidth() / 2;
+            int centredLeft = tipLocation[0] - bubbleWidth / 2;
+            bubbleLocation[0] = Math.max(sideMargin, Math.min(centredLeft, maxLeft));
         }
 
         if (direction == 1) {
@@ -352,9 +354,12 @@
         }
 
         // The bubble may be shifted sideways away from the anchor's centre, so the arrow is moved
-        // inside the bubble to keep pointing at x.
-        arrowHolder.setX(x - bubbleLocation[0] -
-                Math.max(arrowDown.getMeasuredWidth() / 2, arrowUp.getMeasuredWidth() / 2));
+        // inside the bubble to keep pointing at x. If x lies too close to or beyond a side of the
+        // bubble, the arrow stops at that side rather than leaving the bubble.
+        int arrowWidth = Math.max(arrowDown.getMeasuredWidth(), arrowUp.getMeasuredWidth());
+        int maxArrowX = Math.max(0, bubbleWidth - arrowWidth);
+        int arrowX = x - bubbleLocation[0] - arrowWidth / 2;
+        arrowHolder.setX(Math.max(0, Math.min(arrowX, maxArrowX)));
         return bubbleLocation;
     }
 
